A caller that wants different ScanFilters for a running scan currently has to stop the scan and start it again. That restarts the platform scan even though the platform never sees the filters, because they are applied in app code. Advertisements sent in the gap are missed, and Android limits how often an app may start scans. Callers should be able to replace the filters of a running scan by its callback, without touching the platform scan, and learn whether the callback was known. Existing start and stop calls must behave as they do now.

The platform scan is started with an empty filter list, and a ScanCallbackWrapper decides which results reach the caller. The filters are therefore purely our own state. Yet the wrapper takes them as a private val at construction, and startScan is the place where that construction happens. The only way to apply other filters to the same callback is to go through stopScan, which removes the wrapper, and then startScan, which builds a new one.

That round trip has a real cost. Advertisements that arrive between the two calls are lost, and recent Android versions throttle apps that start scans too often in a short window. Nothing on the platform side needs to change when only the filters change, so a restart buys nothing. Since the class already filters in app code, swapping the list in place is a natural extension of its job.

I add updateFilters, which takes the new list and the caller's callback, in the same order as startScan. It looks the wrapper up in callbackWrappers and assigns its filters property. The alternative is to have startScan recognise a callback it already knows and only swap the filters. I reject that because startScan also takes ScanSettings, which the running platform scan could not pick up, and because it would change what a repeated startScan does today. A separate method leaves that path alone.

The property has to become a var, and it cannot stay private, because Kotlin does not let an outer class reach private members of a nested class. The wrapper class is itself private, so nothing leaks out. I also mark the property @Volatile: the platform probably delivers results on a different thread from the one that calls updateFilters, and matchesFilters reads the list without taking the lock. Taking the lock for every result would also work, but a volatile reference is enough when the whole list is replaced at once.

Making the list replaceable creates one trap in matchesFilters. It currently reads filters twice, once for isEmpty and once for the loop. With a mutable property, the first read could see a list holding one filter and the second an empty list. The loop would then find nothing to match and the result would not be accepted, although the new empty list should let it through. Reading the property once into currentFilters removes that case. Each result is judged by either the old list or the new one, never by a mix.

As an example, take a scan started with a single filter that matches only device A. A result from device B, with a device and a scan record, goes through the loop without a match and is dropped, and today it stays that way until the scan is restarted. With the new method, updateFilters(listOf(filterB), callback) returns true, and the next result from B matches while one from A does not. Passing emptyList() makes both pass. For a callback that was never started, or was already stopped, the method returns false and changes nothing.

Two limits belong in the documentation of the method. Results that were already rejected are not replayed, which matters for settings that report a device only on its first match. Also, true means that the callback is registered, not that the platform scan is healthy: a wrapper stays registered when the platform call throws, until stopScan removes it. I keep that rule and extend the comment in startScan to mention the new method. The lookup and the assignment both happen under the lock, so a concurrent stopScan cannot remove the wrapper between them.

Existing callers are unaffected. DiscoveryScanner constructs CompatBluetoothLeScanner from a single argument, and neither that constructor nor the signatures of startScan and stopScan change. A test should start a scan with one filter, update to another, and check that later results follow the new filter while the platform scanner sees exactly one startScan and no stopScan. It should also cover an update to an empty list and the false return after stopScan.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE scans through Android's scanner but applies the caller's ScanFilters in app code. The
  * platform scan is started with an empty filter list, and a per-callback wrapper forwards only
- * matching results. Each caller callback maps to its wrapper in an identity map guarded by a lock,
+ * matching results. The filters of a wrapper can be replaced while its scan runs, without touching
+ * the platform scan. Each caller callback maps to its wrapper in an identity map guarded by a lock,
  * so stopScan can hand the platform the same object the scan was started with. Exceptions from the
  * platform calls are logged and not rethrown; a failed start is reported to the caller as
  * SCAN_FAILED_INTERNAL_ERROR.
@@ -25,7 +26,11 @@
 class CompatBluetoothLeScanner(private val scanner: BluetoothLeScanner) {
     private class ScanCallbackWrapper(
         private val callback: ScanCallback,
-        private val filters: List<ScanFilter>
+        /**
+         * Replaced as a whole by updateFilters. Volatile because scan results may be delivered on
+         * a different thread from the one that updates the filters.
+         */
+        @Volatile var filters: List<ScanFilter>
     ) : ScanCallback() {
         /**
          * A result with no device or no scan record is always rejected, even when no filters are
@@ -34,10 +39,12 @@
          */
         private fun matchesFilters(result: ScanResult?): Boolean {
             if (result != null && result.device != null && result.scanRecord != null) {
-                return if (filters.isEmpty()) {
+                // Read once, so that a concurrent update cannot mix two lists for one result.
+                val currentFilters = filters
+                return if (currentFilters.isEmpty()) {
                     true
                 } else {
-                    for (filter in filters) {
+                    for (filter in currentFilters) {
                         if (filter.matches(result)) {
                             return true
                         }
@@ -88,7 +95,7 @@
     fun startScan(filters: List<ScanFilter>, settings: ScanSettings, scanCallback: ScanCallback) {
         val scanCallbackWrapper = ScanCallbackWrapper(scanCallback, filters)
         // The wrapper is registered before the platform call and stays registered even if that
-        // call throws, so a later stopScan still finds it.
+        // call throws, so a later updateFilters or stopScan still finds it.
         synchronized(lock) { callbackWrappers[scanCallback] = scanCallbackWrapper }
         try {
             // Filtering is done by ScanCallbackWrapper
@@ -99,6 +106,31 @@
         } catch (e: Exception) {
             logger.warn("Suppressing exception from Android stack", e)
             scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * Replaces the filters of the scan that was started with [scanCallback]. The platform scan
+     * keeps running with its original settings. An empty list accepts every result that has a
+     * device and a scan record.
+     *
+     * Only results checked after the update are judged by the new filters. Results that were
+     * rejected earlier are not delivered again.
+     *
+     * Returns false, and changes nothing, if [scanCallback] is not registered. A callback is
+     * registered from startScan until stopScan, even if the platform failed to start the scan.
+     */
+    fun updateFilters(filters: List<ScanFilter>, scanCallback: ScanCallback): Boolean {
+        // The assignment stays under the lock so that stopScan cannot remove the wrapper between
+        // the lookup and the update.
+        return synchronized(lock) {
+            val scanCallbackWrapper = callbackWrappers[scanCallback]
+            if (scanCallbackWrapper != null) {
+                scanCallbackWrapper.filters = filters
+                true
+            } else {
+                false
+            }
         }
     }
 
